The downloader can say how many segments are still queued ahead of playback, but not how many seconds they cover. Segment lengths vary, so a count of segments says little about buffer depth. Callers should be able to get the queued playback time in whole seconds.

Today getNumberOfSegmentsInQueue subtracts mCurrentSegmentIndex from the item count, and returns 0 when the index is -1. That answers "how many segments are left", which is what a consumer needs to know. Anything that wants to judge buffer health or decide when to switch streams thinks in time, though. Three 2-second segments and three 10-second segments give the same count but very different amounts of media. The class already holds everything needed: the playlist items with their durations, and the index of the next segment to hand out.

I want a companion method that sums the durations of the same range of segments, from mCurrentSegmentIndex to the end. I round each duration with Math.round, the way getSeekingSegmentIndex and getLastSegmentDuration already do. That keeps the answer in the same whole-second units as the seek and position arithmetic. I considered folding this into the existing count method with a flag, but callers rely on that method returning a count. A separate method is the simpler choice. Unlike the count method, the new one takes mLock while it walks the items. A walk over several items can otherwise race with reloadPlaylist, which resets the index to -1 and swaps the content while holding the lock.

For edge cases, an index of -1 gives 0, matching the count method. So does an index equal to the item count, which happens after a URL-matched reload lands past the last item. I also guard against a null items list, in the same way hasNextMediaSegment does. A pending mSeekingSegmentIndex gets no special handling, although only seekTo also sets mCurrentSegmentIndex to the same value, while the constructor sets a pending index without setting mCurrentSegmentIndex. Nothing else in the class has to change, and existing callers are untouched.

Here are some examples. With durations 10, 10 and 6 and index 1, the count method returns 2 and the new method returns 16. With durations 6.5, 6.5 and 6.5 and index 0, the result is 21, because each 6.5 rounds to 7. A test should pin down those values, plus 0 before any reload and 0 once the index reaches the end.

@@ -212,6 +212,28 @@
             res = mPlaylist.items().size() - mCurrentSegmentIndex;
         }
         return res;
+    }
+
+    public int getDurationOfSegmentsInQueue()
+    {
+        // Sums the rounded durations of the segments from the next index to the end, i.e. the
+        // same range getNumberOfSegmentsInQueue counts, and gives 0 when there is no position.
+        mLock.lock();
+        try
+        {
+            int res = 0;
+            if(mCurrentSegmentIndex != -1 && mPlaylist.items() != null){
+                int count = mPlaylist.items().size();
+                for(int i = mCurrentSegmentIndex; i < count; i++){
+                    res += Math.round(mPlaylist.items().get(i).getDuration());
+                }
+            }
+            return res;
+        }
+        finally
+        {
+            mLock.unlock();
+        }
     }
 
     public SeekResult seekTo(int position)
